The code that fills a scene row's icon strip says the same things several times over. Condition icons and action icons each repeat the same view setup, including the 5dp gap. Every recognised action type attaches its icon separately, and the generic device picture is chosen in two different branches. Anyone who adjusts the icons or supports another action type has to keep these copies in step by hand. Each rule should be stated once, while every row keeps showing exactly the same icons, in the same order, size and spacing, with unrecognised actions still adding nothing.

The strip is built from two loops, one over conditions and one over actions, and both open with the same work: create an ImageView, set FIT_XY, write a 5dp leftMargin into params, and hand params to the view. Only the variable name and the order of the statements differ. Nothing is wrong on screen, but a change to the scale type or the gap has to be made in both loops, and missing one for the scale type would make condition icons and action icons look different in the same row.

The margin is the odder half of that. params is one object shared by all the square icons, so writing leftMargin on every pass just stores the same value again. It also reads as if the margin belonged to a single icon. The natural place for it is right where params is created in convert, next to the width and height. On a density 3 screen the comment's example gives 168px squares, and the gap is 15px whether it is set once or once per icon. Since convert passes params to addConditionIcons only after that point, every square icon receives it with the margin already in place.

With the margin settled there, what remains common to both loops is three steps: create the view, set the scale type, set the params. I put those in a small private method, createSquareIcon, that takes params and returns the view. I considered having it load the image and attach the view too, but the loops load from different sources, an icon URL for conditions and mostly drawables for actions. A helper covering all of that would need extra arguments to tell the cases apart, so creation alone is the right amount to share.

The switch has its own repetition. All four recognised groups end with llContainer.addView(taskIcon), so a new executor type whose author forgets that call loads a picture into a view nobody sees. I want a single addView after the switch. That only works if unrecognised executors never reach it, because today they fall out of the switch having attached nothing. A default branch that continues the loop keeps that rule and states it openly. Without it, an unknown type would leave an empty square in the row.

The device and group branch nests one lookup inside another, and so it names scene_execute_device twice: once for an all-digit id with no group, once for an id that is not all digits. Both mean that no entity was found. I resolve groupBean before the if chain, and only when deviceBean is null and the id is all digits. The chain then reads device, group, generic drawable. The short-circuit matters, because a known device must still cause no group lookup and no Long.parseLong on its id.

Take entityId "12345" with no matching device. Today it enters the digits branch and shows the group's icon if groupBean is found, or the generic drawable from the inner else if not. Under the new form groupBean is set or null, and the same two pictures result. For "abc12" with no device, today's outer else shows the generic drawable; now groupBean is null without any parsing and the one remaining else shows it. An empty id probably counts as all digits and would then fail in Long.parseLong. That is the same before and after, and I leave it alone because this is meant to change no results.

Order inside each icon also holds: the image is requested first and the view is attached afterwards, in both loops. Everything I touch is private or local to a method, and the automation fragment only constructs the adapter with one argument, so it needs no change.

A test should bind a scene whose actions are a delay, an unknown executor and a ruleEnable, and expect exactly two action icons in that order. It should also check that condition and action icons carry the same left margin and FIT_XY, and that the three outcomes of the entity lookup, device, group and neither, each show the right picture. The neither case deserves two ids, one all digits and one not, since those are the paths that now meet.

@@ -65,6 +65,9 @@
         // Worked example: a 1080px list at density 3 gives (1080 - 168) / 4 - 60 = 168, so each
         // icon is 168px square. Condition and action icons all share this one params object.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+        // Setting leftMargin on the shared params gives every icon the same 5dp gap from its
+        // left neighbour.
+        params.leftMargin = DisplayUtils.dp2px(5.0F);
         addConditionIcons(item.getConditions(), llContainer, params);
         // Conditions are added without a cap. Four or more skip the arrow, exactly three get the
         // arrow and no actions, and two or fewer get the arrow and then the actions.
@@ -90,12 +93,7 @@
             if (task.getActionExecutor() == null) {
                 continue;
             }
-            ImageView taskIcon = new ImageView(getContext());
-            // Setting leftMargin on the shared params gives every icon the same 5dp gap from its
-            // left neighbour.
-            params.leftMargin = DisplayUtils.dp2px(5.0F);
-            taskIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-            taskIcon.setLayoutParams(params);
+            ImageView taskIcon = createSquareIcon(params);
             // Device and group data-point actions show the entity's own icon. The id is tried
             // first as a device, then, if it is all digits, as a group; otherwise the generic
             // device drawable is used.
@@ -104,36 +102,32 @@
                 case "dpIssue":
                     String entityId = task.getEntityId();
                     DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(entityId);
+                    GroupBean groupBean = deviceBean == null && TextUtils.isDigitsOnly(entityId)
+                            ? TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(entityId)) : null;
                     if (deviceBean != null) {
                         ImageLoader.getInstance().displayDefault(deviceBean.getIconUrl(), taskIcon);
-                    } else if (TextUtils.isDigitsOnly(entityId)) {
-                        GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(entityId));
-                        if (groupBean != null) {
-                            ImageLoader.getInstance().displayDefault(groupBean.getIconUrl(), taskIcon);
-                        } else {
-                            ImageLoader.getInstance().displayResource(R.drawable.scene_execute_device, taskIcon);
-                        }
+                    } else if (groupBean != null) {
+                        ImageLoader.getInstance().displayDefault(groupBean.getIconUrl(), taskIcon);
                     } else {
                         ImageLoader.getInstance().displayResource(R.drawable.scene_execute_device, taskIcon);
                     }
-                    llContainer.addView(taskIcon);
                     break;
                 // Rule enable, disable and trigger actions all share the smart-scene drawable.
                 case "ruleEnable":
                 case "ruleDisable":
                 case "ruleTrigger":
                     ImageLoader.getInstance().displayResource(R.drawable.scene_execute_smart, taskIcon);
-                    llContainer.addView(taskIcon);
                     break;
                 case "appPushTrigger":
                     ImageLoader.getInstance().displayResource(R.drawable.scene_push, taskIcon);
-                    llContainer.addView(taskIcon);
                     break;
                 case "delay":
                     ImageLoader.getInstance().displayResource(R.drawable.scene_delay, taskIcon);
-                    llContainer.addView(taskIcon);
                     break;
+                default:
+                    continue;
             }
+            llContainer.addView(taskIcon);
         }
     }
 
@@ -160,12 +154,20 @@
             return;
         }
         for (SceneCondition condition : conditions) {
-            ImageView conditionIcon = new ImageView(getContext());
-            conditionIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-            params.leftMargin = DisplayUtils.dp2px(5.0F);
-            conditionIcon.setLayoutParams(params);
+            ImageView conditionIcon = createSquareIcon(params);
             ImageLoader.getInstance().displayDefault(condition.getIconUrl(), conditionIcon);
             llContainer.addView(conditionIcon);
         }
     }
+
+    /**
+     * Creates an empty condition or action icon that stretches its image to the size given by the
+     * shared params; the caller loads the image and adds the view to the strip.
+     */
+    private ImageView createSquareIcon(LinearLayout.LayoutParams params) {
+        ImageView icon = new ImageView(getContext());
+        icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        icon.setLayoutParams(params);
+        return icon;
+    }
 }
